Once a change that is not whitelisted as safe runs, the snapshot cache stops working for the rest of that change set. Dropping the stale snapshot also unregisters the listener from the thread. Every later change in the same change set then has to take a full snapshot from the database, even when nothing unsafe has run since. Flushing should only discard the stale snapshot, so that the next snapshot can be cached and reused. Failure and rollback should still leave nothing registered on the thread.

The listener keeps a thread-local pointer to itself, set in willRun when the change set runs against its own database. take and offer only work through that pointer. Callers already use it this way: a change reads the cached snapshot with take, and after taking a fresh one it hands it back with offer. The private flushCache does two things when the database matches. It nulls cachedSnapshot, and it also calls lookup.set(null), which unregisters the listener from the thread.

That second step is the problem. flushCache is called from ran(Change …) for every change that ChangeWhitelist does not call safe. willRun only runs again at the start of the next change set. So after the first unsafe change, the listener stays unregistered for every remaining change in the current set. take returns null and offer returns false until the next change set begins. Dropping the snapshot is correct, because the schema may have changed. Dropping the registration just turns the cache off when it is needed most, since a change set that changes the schema often has several later changes that each want a snapshot.

Here is a concrete case: one change set holding changes A, B, C and D. A, C and D take and offer snapshots, and A and C are whitelisted as safe. B is not. Today A takes a snapshot and offer returns true. After B runs, the cache is cleared and lookup is null. C calls take and gets null, which is correct, then takes a snapshot and calls offer, which returns false, so nothing is kept. D calls take, gets null again, and takes a second full snapshot of a schema that has not changed since C looked. After the fix, C's offer returns true because the listener is still registered. C is safe, so nothing flushes after it, and D's take returns C's snapshot.

I want to split the two concerns. flushCache will only discard the cached snapshot for the matching database and leave the registration alone. A separate private detach will unregister the listener. It does so only when the database matches and lookup.get() still holds this very instance, so it cannot remove some other listener that registered itself on the same thread in the meantime. The current code clears the thread-local unconditionally once the databases match. It will use lookup.remove(), which leaves the thread-local empty exactly as set(null) did for get, without keeping an entry around.

Where to detach needs care. The failure path in runFailed should still drop everything, because the update is ending and nothing should stay attached to the thread. rolledBack is the more important one. During a rollback, willRun is probably not called and ran(Change …) probably is not called either, so nothing would flush after an unsafe rollback step. If the listener stayed registered there, a snapshot offered during rollback could be reused after the schema had changed under it. Both methods will therefore flush and then detach, which keeps their current observable behaviour. The two ran overloads keep calling only flushCache. After an unsafe change or a change set with SQL visitors, the snapshot is gone but the listener remains usable for what follows.

I considered simply re-registering in ran(Change …) after flushing, or making take re-register lazily. Both would keep the odd coupling of two meanings in one method and spread registration logic over more places. Registration belongs to willRun, and unregistration belongs to the paths that end a run. An explicit detach says that directly.

Edge cases. A listener for a different database never touches the thread-local, because both private methods check database == this.database first. A flush with no cached snapshot is harmless. reset keeps removing whatever is registered, so a caller that cleans up after an update still leaves the thread empty. The class comment currently says the cache is "flushed" on unsafe changes, visitors, failure and rollback, and that no longer tells the whole story. It needs to state that the listener stays registered after a flush but not after failure or rollback. A short comment on the thread-local field, and on what take and offer return now, makes the contract easier to rely on from the change classes.

Callers see one difference. offer now returns true for a matching database after an unsafe change within the same change set, where it returned false before. take still returns null right after a flush, since cachedSnapshot is null, so an existing assertion that take is null after an unsafe change still holds. After a failure or rollback, take returns null and offer returns false as before.

A test should pin down the A/B/C/D sequence. After B, take is null. offer of a new snapshot is then true, and a following take returns that same instance. Another test should check that after runFailed and after rolledBack, offer returns false until willRun runs again. A third could check that detaching one listener leaves a second listener registered on the thread untouched.

@@ -12,10 +12,15 @@
 /**
  * Caches the last snapshot taken while running change sets on a database, so
  * if a snapshot is requested again it does not have to be taken from the
- * database. The cache is flushed after any change that is not whitelisted as
- * safe, after change sets with SQL visitors, and on failure or rollback.
+ * database. The cached snapshot is dropped after any change that is not
+ * whitelisted as safe and after change sets with SQL visitors; the listener
+ * stays registered, so later changes of the same change set can cache a fresh
+ * snapshot again. On failure or rollback the snapshot is dropped and the
+ * listener is unregistered from the current thread until the next change set
+ * starts to run.
  */
 public class SnapshotCacheListener extends AbstractChangeExecListener {
+    /** Listener of the database whose change sets run on this thread. */
     private static ThreadLocal<SnapshotCacheListener> lookup = new ThreadLocal<>();
     private DatabaseSnapshot cachedSnapshot;
     private final Database database;
@@ -46,25 +51,46 @@
     @Override
     public void runFailed(ChangeSet changeSet, DatabaseChangeLog databaseChangeLog, Database database, Exception exception) {
         flushCache(database);
+        detach(database);
     }
 
     @Override
     public void rolledBack(ChangeSet changeSet, DatabaseChangeLog databaseChangeLog, Database database) {
         flushCache(database);
+        detach(database);
     }
 
+    /**
+     * Drops the cached snapshot but keeps this listener registered, so a
+     * snapshot taken after the flushing change can be offered again.
+     */
     private void flushCache(Database database) {
-        if (database == this.database) {
+        if (database == this.database)
             this.cachedSnapshot = null;
-            lookup.set(null);
-        }
     }
 
+    /**
+     * Unregisters this listener from the current thread, unless another
+     * listener has been registered in its place in the meantime.
+     */
+    private void detach(Database database) {
+        if (database == this.database && lookup.get() == this)
+            lookup.remove();
+    }
+
+    /**
+     * Returns the cached snapshot of the given database, or null if none is
+     * cached or no change set of that database is running on this thread.
+     */
     public static DatabaseSnapshot take(Database database) {
         SnapshotCacheListener instance = lookup.get();
         return instance != null && instance.database == database ? instance.cachedSnapshot : null;
     }
 
+    /**
+     * Caches the snapshot while a change set of its database is running on
+     * this thread, also after an earlier change has flushed the cache.
+     */
     public static boolean offer(DatabaseSnapshot snapshot) {
         SnapshotCacheListener instance = lookup.get();
         if (instance != null && instance.database == snapshot.getDatabase()) {
